The status badge for watch-from-anywhere can't be closed. A user who has read "Your Calrolia session expired" and wants to deal with it later keeps seeing it until a re-check ends differently. Let the user dismiss the current note and keep that same note hidden on later re-checks. A different note, or the same problem returning after the badge has cleared, must still appear.

Today the only writer of `_badge` is `tick()`, which assigns the result of the `when` over `outcome` directly. `badge` is a read-only `StateFlow`, so code outside the class can show the note but has no way to take it down. Setting `_badge` to null once would not be enough either. As long as `enableHeadless()` keeps returning `NeedsSignIn`, the next tick from the periodic loop or from `recheck()` would assign the same text again.

So the controller has to remember what was dismissed. I considered leaving this to the UI, which could hide the note locally. However, every screen that shows the badge would then need its own memory of the dismissal and its own rule for when that memory ends. The controller already sees every outcome, so the rule belongs here. I keep the dismissed text rather than a plain boolean, because a boolean would also hide a different note, such as the Tailscale sign-in one, which the user has not read yet.

Take a user who closes the session note, after which two more ticks end in `NeedsSignIn`. Under the present lines each tick assigns "Your Calrolia session expired…" and the badge stays up. Under the new lines `note` equals `dismissed` both times, so `badge` stays null. If the next tick ends in `Failed`, the text differs, the dismissal is dropped and the "Couldn't turn watch-from-anywhere back on" note shows. If the tick ends in `Enabled` instead, `note` is null, which also drops the dismissal, so a later `NeedsSignIn` shows again.

`Busy` and `NotReady` also produce null, so they end a dismissal just as they already clear the badge. A dismissed note can therefore return after a `Busy` tick. I accept that, because it keeps one simple rule: once the badge clears through a tick, the next problem is new. Dismissing while nothing is showing must do nothing. Otherwise a second click would overwrite the remembered note with null and the note would come back. A tick that throws never reaches the assignment, so both the badge and the dismissal stay as they are.

Ticks run on `Dispatchers.IO`, while a dismissal probably comes from the UI thread, and each of them touches both the remembered note and the flow. Both steps therefore go under the same monitor. The suspending `enableHeadless()` call stays outside it, so a dismissal never waits for a running re-check. Nothing changes for callers that never dismiss, because `publish` then passes every note straight through. Tests should pin down that the same note stays hidden across ticks, that a different note appears, that the same note returns after a clearing outcome, and that dismissing twice behaves like dismissing once.

@@ -21,9 +21,15 @@
 
     /**
      * The status note shown when auto-enable needs the user back. Null while everything
-     * is fine, so nothing renders.
+     * is fine or the user has dismissed the note, so nothing renders.
      */
     val badge: StateFlow<String?> = _badge.asStateFlow()
+
+    /**
+     * The note the user dismissed, kept so the next tick doesn't bring it straight back.
+     * Null when nothing is dismissed. Guarded by this object's monitor.
+     */
+    private var dismissed: String? = null
 
     /**
      * Stops a second start() from launching another periodic loop.
@@ -53,12 +59,23 @@
         scope.launch(Dispatchers.IO) { runCatching { tick() } }
     }
 
+    /**
+     * Hide the current badge. The same note stays hidden on later ticks, until a tick ends
+     * with a different note or with none.
+     */
+    @Synchronized
+    fun dismissBadge() {
+        // With no badge showing, an earlier dismissal stays in force.
+        dismissed = _badge.value ?: return
+        _badge.value = null
+    }
+
     private suspend fun tick() {
-        // An outcome that needs the user surfaces as the badge; any other clears it.
+        // An outcome that needs the user surfaces as the badge unless dismissed; any other clears it.
         val outcome = remote.enableHeadless()
         // Enabled, AlreadyLive, Busy, TurnedOff, NotEntitled, NotColocated and NotReady all clear
         // the badge.
-        _badge.value = when (outcome) {
+        val note = when (outcome) {
             AutoEnableOutcome.NeedsSignIn ->
                 "Your Calrolia session expired. Open \"Watch from anywhere\" to sign in again."
             AutoEnableOutcome.NeedsTailscaleLogin ->
@@ -67,6 +84,15 @@
                 "Couldn't turn watch-from-anywhere back on automatically. Open \"Watch from anywhere\" to retry."
             else -> null
         }
+        publish(note)
+    }
+
+    /** Show [note] as the badge, or keep it hidden if it is the one the user dismissed. */
+    @Synchronized
+    private fun publish(note: String?) {
+        // A different note, or none, ends the earlier dismissal.
+        if (note != dismissed) dismissed = null
+        _badge.value = if (dismissed == null) note else null
     }
 
     private companion object {
